The ustadz agenda list misbehaves when a row's data is not what it expects. A row whose type is neither "kegiatan" nor "khutbah" sets neither its title nor its tap action, so a reused card keeps the previous row's name and opens the previous row's screen. A missing type crashes the list. A khutbah without a mosque name reads "… at null". A row with a missing id still opens a detail screen with nothing to load. Every card should show its own data, and a card with no valid destination should do nothing when tapped.

The binding method picks its behaviour from `model.getType()` with two exact `equals` checks, "kegiatan" and "khutbah". Each branch sets `namaAgenda` and installs a click listener on `itemView`. There is no third branch, and nothing is cleared before the checks. Because RecyclerView reuses holders, a card bound for a row of any other type keeps whatever text and listener its last bind left on it. The date line is always refreshed, but the title and tap target may belong to a different row. That is the central defect, and it appears silently.

Here is a concrete case. Row 0 is a kegiatan with id 12, mesjid id 3 and the name "Kajian Subuh". Later, that holder is reused for a row whose type is "Kegiatan" with a capital K, or "pengajian", or anything else the server sends. Today that card shows the new row's date next to "Kajian Subuh", and tapping it opens the event detail for id "12" at mosque "3". After the fix, the card shows the row's own name and does nothing on tap.

The second problem is that `model.getType().equals(...)` throws if the type is null. One malformed row then takes down the whole screen that the adapter sits in, which is the ustadz detail activity. Turning the comparison around to `"kegiatan".equals(model.getType())` makes a null type fall through like any other unknown type. It needs no new local and keeps the documented rule that matching is exact and case-sensitive. I considered making the match case-insensitive, but the existing comment states the exact rule. Loosening it would change which rows open which screens, and that is outside this task. I only extend the comment to say that a missing type matches neither branch.

For the reuse problem, I could reset the card only in the new else branch. I prefer to reset at the top of every bind by calling `setOnClickListener(null)` and then `setClickable(false)`. That way a branch that decides not to install a listener, because an id is missing, also leaves the card inert rather than inheriting one. `setOnClickListener` makes the view clickable again when a branch does install a listener, so the normal paths still behave as before. The else branch sets `namaAgenda` to the row's own name, so the title is always refreshed too.

Missing ids are the third gap. Today both branches pass `String.valueOf(...)` of the ids straight into the intent. If an id is an absent object, the detail screen receives the literal string "null". If it is blank, the screen receives an empty string. Either way the screen probably fails to load anything, or worse. I add a small private helper, `idOf`, that takes any value, including a boxed primitive, because I do not want to assume the getters' return types. It returns the same `String.valueOf` text the code produces today, or null when the value is absent, blank, or the text "null". Valid ids keep their exact current form, so the existing comment about 12 arriving as "12" stays true, and the extras the detail screens read do not change. The kegiatan card becomes tappable only when both ids are present. The khutbah card becomes tappable only when the mesjid id is present.

The khutbah title concatenates the name, " at " and `getMasjid_name()`. With a null mosque name that reads "Jumat at null", and with a blank one it leaves a dangling "Jumat at ". A second helper, `textOf`, maps null to an empty string. When the mosque name is empty after trimming, the title is just the name. A null name inside the khutbah title becomes empty instead of "null", so a row with no name and mosque "Al Ikhlas" now reads " at Al Ikhlas" instead of "null at Al Ikhlas". That is a visible difference, but it never shows "null" to the user. For kegiatan and unknown rows I keep `setText(model.getName())` as it is, since a null there already renders as empty.

I am not touching `function.getDate(model.getDate())`. I do not know how that helper treats odd input, and guarding it would mean guessing at its contract. The intent keys "id" and "masjid_id" stay exactly as they are. The khutbah branch still sends the mosque id under "id", as the existing comment explains. The constructor and `getItemCount` stay unchanged, so the detail ustadz activity keeps building the adapter the same way. I also extend the class header comment to describe unknown types, missing ids and the missing mosque name, since it currently documents only the two happy paths.

A test should bind one holder first to a valid kegiatan row, then to a row with an unknown type. The second bind should leave `namaAgenda` showing the second row's name, and the item view should not be clickable. A row with a null type should bind without throwing. A kegiatan with id 12 and mesjid id 3 should still start the event detail with the extras "12" and "3". The same row with a null mesjid id should produce a card that does not react. A khutbah named "Jumat" with a null mosque name should show "Jumat", and with "Al Ikhlas" it should show "Jumat at Al Ikhlas".

One subtlety is numeric ids. If the getters return primitives, `idOf` never sees null, and a zero id still counts as present. I leave that alone deliberately, because treating 0 as missing would be a guess about the server's conventions rather than something this code tells me.

@@ -3,6 +3,8 @@
  * on tap. The card's type string picks both the text and the target: "kegiatan" rows show the name
  * and open the event detail for that event and mosque, while "khutbah" rows show the name followed
  * by " at " and the mosque name and open the mosque detail. Ids go into the intents as strings.
+ * Rows of any other or missing type show only their name and do nothing on tap, a row whose ids
+ * are missing is not tappable, and a khutbah without a mosque name shows the name alone.
  */
 package com.elvorix.mesjidku.adapter;
 
@@ -46,31 +48,52 @@
         final modelAgendaUstadz model = list.get(position);
         holder.tanggalAgenda.setText(function.getDate(model.getDate()));
 
-        // Type matching is exact and case-sensitive.
-        if (model.getType().equals("kegiatan")) {
+        // A recycled card may still hold the click target of an earlier row, so start from none.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+
+        // Type matching is exact and case-sensitive; a missing type matches neither branch.
+        if ("kegiatan".equals(model.getType())) {
             holder.namaAgenda.setText(model.getName());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(ctx, actDetilKegiatan.class);
-                    // Both extras are strings, so the detail screen must read them as String; an
-                    // id of 12 arrives as "12".
-                    intent.putExtra("id", String.valueOf(model.getId()));
-                    intent.putExtra("masjid_id", String.valueOf(model.getMesjid_id()));
-                    ctx.startActivity(intent);
-                }
-            });
-        } else if (model.getType().equals("khutbah")) {
-            holder.namaAgenda.setText(model.getName()+" at "+model.getMasjid_name());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(ctx, actDetilMasjid.class);
-                    // Here "id" carries the mosque id, not the agenda item's own id.
-                    intent.putExtra("id", String.valueOf(model.getMesjid_id()));
-                    ctx.startActivity(intent);
-                }
-            });
+            final String id = idOf(model.getId());
+            final String masjidId = idOf(model.getMesjid_id());
+            // Without both ids the detail screen has nothing to load, so the card stays inert.
+            if (id != null && masjidId != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(ctx, actDetilKegiatan.class);
+                        // Both extras are strings, so the detail screen must read them as String; an
+                        // id of 12 arrives as "12".
+                        intent.putExtra("id", id);
+                        intent.putExtra("masjid_id", masjidId);
+                        ctx.startActivity(intent);
+                    }
+                });
+            }
+        } else if ("khutbah".equals(model.getType())) {
+            String masjidName = textOf(model.getMasjid_name());
+            if (masjidName.trim().isEmpty()) {
+                // No mosque name to show, so drop the " at " suffix rather than print a dangling one.
+                holder.namaAgenda.setText(textOf(model.getName()));
+            } else {
+                holder.namaAgenda.setText(textOf(model.getName())+" at "+masjidName);
+            }
+            final String masjidId = idOf(model.getMesjid_id());
+            if (masjidId != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(ctx, actDetilMasjid.class);
+                        // Here "id" carries the mosque id, not the agenda item's own id.
+                        intent.putExtra("id", masjidId);
+                        ctx.startActivity(intent);
+                    }
+                });
+            }
+        } else {
+            // Unknown type: show the row's own name and leave the card without a target.
+            holder.namaAgenda.setText(model.getName());
         }
 
     }
@@ -78,6 +101,28 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the id as the string the detail screens expect, or null when it is missing, blank or
+     * the text "null" that String.valueOf gives for an absent value.
+     */
+    private static String idOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty() || text.equals("null")) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the value as display text, with a missing value shown as nothing rather than "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
